When the last page of a category's products has been loaded, every further pull-up still sends a request for the next page. The page counter keeps climbing past the end: after an empty reply at page 4, the next attempt asks for page 5, then 6, and so on. Once a page comes back empty, load-more should stop asking the server until the list is refreshed, and the counter should stay on the last page that held products.

Today `onLoadMore` always increments `page` and calls `queryProList`. `loadProducts` chooses between `setData` and `addAll` based only on whether `page` is 1. Nothing records that the server has run out. Take a category whose products fill three pages, after two load-mores (page 3). The next load-more asks for page 4 and gets an empty list. `addAll` appends nothing, and `page` stays at 4. The following load-more asks for page 5, then 6, and each one costs a round trip that can only return nothing.

The response itself is the only signal of the end here, so I decide from it. An empty or null list means there is nothing further. I keep a boolean beside `page`, starting true. `loadProducts` sets it to whether the list had items. When a later page comes back empty, it also steps `page` back by one, so the counter again names the last page that actually held products. `onLoadMore` checks the flag first. If there is nothing more, it calls `setLoadingMore(false)` to close the indicator the pull opened, and returns without touching `page` or the presenter.

I considered just skipping the increment when the previous reply was empty, without a flag. But that still sends a request each time, only for the same page, so it saves nothing. Detecting the end from a short page would need a page size that this class does not know, so emptiness is the honest test.

Page 1 gets the same treatment. An empty first page leaves the flag false, so load-more does not ask for page 2 of an empty category. A null page 1 list is still passed to `setData` exactly as before. Only the emptiness test treats null as empty, so the existing replace path is unchanged. `onRefresh` sets the flag back to true along with `page = 1`. That way a refresh that fails, and never reaches `loadProducts`, does not leave load-more shut. A successful refresh sets the flag again from its own result anyway. Rebuilding the view resets `page` and fires a page-1 request, and that response sets the flag. The header comment at the top promises a next-page request on each load-more, which stops being true, so it needs to mention the exception.

For the example above, the new code behaves like this. The empty page-4 reply moves `page` back to 3 and clears the flag. The next pull-up stops its spinner and sends nothing. A pull to refresh sets `page` to 1 and the flag to true, and asks for page 1 again. A test should check a few things. An empty reply for page greater than 1 leaves `page` at the previous value and the adapter unchanged. A load-more after that makes no presenter call. A refresh re-enables load-more. A non-empty later page is still appended, as in the page-3 case described in `loadProducts`.

@@ -2,6 +2,7 @@
  * Reads the category ids and keyword from its arguments. It asks the presenter for page 1 when its
  * view is built and on each pull to refresh, and for the next page on each load-more. Results come
  * back through loadProducts, which replaces the grid for page 1 and appends otherwise, and through
+ * which an empty page ends load-more requests until the next refresh, and through
  * completeLoading, which stops both indicators. The page counter is shared by these calls, so each
  * response decides from the current page whether to replace or append.
  */
@@ -53,6 +54,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Whether the last page that came back held products. Once a page is empty, load-more sends no
+     * further requests until a refresh.
+     */
+    private boolean hasMore = true;
 
     public static ClassifyProdFragment newInstance(int thirdId, String keyword, int firstid, int secondid) {
         Bundle args = new Bundle();
@@ -108,11 +114,17 @@
     public void loadProducts(List<Product> products) {
         // For example, after two load-mores page is 3, so that response is appended. A refresh
         // sets page back to 1, and the next result replaces the list.
+        boolean empty = products == null || products.isEmpty();
         if (page == 1) {
             prodAdapter.setData(products);
+        } else if (empty) {
+            // Nothing past the last page, so step back and keep page on the last one that held
+            // products.
+            page--;
         } else {
             prodAdapter.addAll(products);
         }
+        hasMore = !empty;
         mBinding.recyclerView.toggleEmptyView();
     }
 
@@ -125,11 +137,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         mPresenter.queryProList(firstid, thirdId, keyword, secondid, page);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
         // The counter moves before the request is sent, so the response is treated as a later page
         // and appended.
         page++;
